When a portal is opened, the shared loading wheel is centred and scaled over it only once, at the moment it is attached. If the panorama moves the portal, turns it or changes its size while the target loads, the wheel stays behind. If the wheel has not been laid out yet, it ends up off-centre and unscaled. The wheel should stay centred on the portal and match its size for as long as it belongs to that portal. When another portal takes the wheel, or the portal leaves the screen, the first portal should stop placing it.

Today attachWheel is a one-shot placement. It reads the wheel's width, and only if that width is above zero does it set the wheel's scale to the portal's shown width, getWidth() * getScaleX(), divided by the wheel's width. It then sets the wheel's X and Y so that the two centres line up. Nothing runs that placement again. The wheel is the loading wheel passed in from the panorama view and the tunnel updater. A portal that is opened usually keeps moving while the next panorama loads, because the camera keeps turning and onOrientationChanged keeps rotating the portal. The wheel stays where it was first put.

The zero-width case makes this worse. When the wheel has not been measured yet, the scale is skipped, but the position is still computed with wheelWidth as 0. Take a portal at x = 100 with a width of 200, scaleX 1, and a wheel whose width is still 0. Today the wheel's X becomes 100 + (200 − 0) / 2 = 200. Once the wheel lays out at 80 wide, it spans 200 to 280 at its natural size, when it should sit at X = 160 and be scaled by 200 / 80 = 2.5. Nothing ever fixes that.

What I want is for the portal to follow the wheel for as long as the wheel belongs to it. The obvious hooks the class already has are onOrientationChanged and onMeasure. Neither is enough. Orientation covers only roll. The portal's X, Y and scale are set from outside by whatever lays out pan items, and those changes never pass through this class. A pre-draw listener on the portal's view tree observer catches all of them at once. It runs before every frame, after layout and after any property change, so one callback places the wheel wherever the portal ended up. It also handles the unmeasured wheel without any extra work: the first frame after the wheel gets a size puts it right.

Running the placement every frame is cheap. When the portal has not moved, setX, setY and the scale setters get the values the wheel already has, and View's property setters ignore unchanged values. So the follower does not cause a redraw loop, and returning true from onPreDraw lets the frame go on as normal.

So I split attachWheel in two. A private placeWheel keeps the old body exactly, including the width guard. attachWheel now stores the wheel, registers the pre-draw follower, and then places the wheel straight away as it does today. Callers still call attachWheel(loadingWheel) with the same argument, and the wheel still lands in the same place on that call. The only difference is what happens on later frames.

The hard part is ownership, because the wheel is shared. If a second portal is opened while the first still follows the wheel, both pre-draw callbacks would fight over it every frame. Tagging the wheel with setTag would need a resource id, or would clobber a plain tag someone else may use. A single static "current follower" would break if two panorama views each have their own wheel.

Instead I keep a static WeakHashMap from wheel to a WeakReference of the portal that owns it. Both sides are weak. The key is weak by the nature of the map. The value is wrapped in a WeakReference, because a strong value would pin the portal, the portal holds the wheel, and the key could then never be collected. When a portal attaches a wheel, it puts itself in the map and tells the previous owner, if there is one and it is not itself, to detach.

Detaching happens in a public detachWheel. It removes the map entry only if that entry still points at this portal, so a previous owner that is told to let go does not erase the new owner's entry. It then removes the pre-draw listener from the observer if the observer is still alive, and clears the field. The order inside attachWheel matters. The portal first drops its own old wheel if it had a different one. Only after that does it claim the new wheel and evict the previous owner.

Two more ends need covering. When the portal leaves the window, for instance because a new panorama replaced its items, it should stop placing the wheel. Otherwise it would keep a listener on a tree it is no longer part of and could drag the wheel away from wherever the panorama view puts it next. So onDetachedFromWindow calls detachWheel before super. At that point getViewTreeObserver still returns the window's observer, so the listener is removed from the right place.

The second end is visibility. The panorama view probably hides the wheel when loading ends and may show it again for something else. I don't want to drop the attachment just because the wheel is hidden for a frame, since I can't rely on the order in which callers make it visible and attach it. So the follower only skips placement while the wheel is not VISIBLE and stays registered. complete() keeps resetting the dwell progress and says nothing about the wheel, which still fits: the wheel goes on following after the dwell has opened the portal. The class comment and the attachWheel comment get a sentence each so they describe the following behaviour, and the class gains imports for ViewTreeObserver, WeakReference and WeakHashMap.

Example under the new code: the same portal at x = 100, 200 wide, with a wheel that is 0 wide when attached. On that call the wheel is placed at X = 200 just as before. On the first frame after it lays out at 80, the follower scales it by 2.5 and sets X = 100 + (200 − 80) / 2 = 160. If the portal is then moved to x = 300, the next frame sets X = 360 with no call from outside.

A test should pin down four things. First, a wheel attached before it has a size ends up centred and scaled once it lays out. Second, moving or scaling the portal after attaching moves the wheel on the next pre-draw. Third, attaching the same wheel to a second portal stops the first portal from touching it. Fourth, detaching the first portal from the window, or calling detachWheel, leaves the wheel where it last was.

@@ -1,6 +1,7 @@
 package me.round.panview.views;
 
 import android.graphics.Canvas;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,17 +15,40 @@
 import me.round.panview.tour.PanItem;
 import me.round.panview.util.CircleTransform;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * A portal to another panorama: a round preview of the target (the portal icon until it loads),
  * turned by the portal's rotation, with the dwell progress drawn as a ring. The view is square,
- * as wide as its minimum width, and turns against the view's roll.
+ * as wide as its minimum width, and turns against the view's roll. A loading wheel attached to the
+ * portal stays centred over it and sized to it until it is detached, attached to another portal,
+ * or the portal leaves the window.
  */
 public class PortalView extends FrameLayout implements PanItem<PortalView>, OrientationListener {
+
+    /**
+     * The portal each wheel currently follows, so a wheel is only ever placed by one portal.
+     */
+    private static final WeakHashMap<ProgressWheel, WeakReference<PortalView>> WHEEL_OWNERS =
+            new WeakHashMap<ProgressWheel, WeakReference<PortalView>>();
 
     private final PortalModel portal;
     private final ImageView imageView;
     private final DwellRing ring;
     private float progress;
+    private ProgressWheel wheel;
+
+    private final ViewTreeObserver.OnPreDrawListener wheelFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (wheel != null && wheel.getVisibility() == VISIBLE) {
+                        placeWheel(wheel);
+                    }
+                    return true;
+                }
+            };
 
     public PortalView(PanoramaView host, PortalModel portal) {
         super(host.getContext());
@@ -63,9 +87,44 @@
     }
 
     /**
-     * Centres the wheel over this portal and scales it to the portal's shown size.
+     * Centres the wheel over this portal and scales it to the portal's shown size, and keeps it so
+     * on every frame while the portal moves, turns or is resized. A wheel that is not laid out yet
+     * is placed once it has a size. Attaching the wheel to another portal detaches it from this one.
      */
     public void attachWheel(ProgressWheel wheel) {
+        if (this.wheel != wheel) {
+            detachWheel();
+            final WeakReference<PortalView> previous =
+                    WHEEL_OWNERS.put(wheel, new WeakReference<PortalView>(this));
+            final PortalView owner = previous == null ? null : previous.get();
+            if (owner != null && owner != this) {
+                owner.detachWheel();
+            }
+            this.wheel = wheel;
+            getViewTreeObserver().addOnPreDrawListener(wheelFollower);
+        }
+        placeWheel(wheel);
+    }
+
+    /**
+     * Stops keeping the attached wheel over this portal; the wheel stays where it was last placed.
+     */
+    public void detachWheel() {
+        if (wheel == null) {
+            return;
+        }
+        final WeakReference<PortalView> owner = WHEEL_OWNERS.get(wheel);
+        if (owner != null && owner.get() == this) {
+            WHEEL_OWNERS.remove(wheel);
+        }
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(wheelFollower);
+        }
+        wheel = null;
+    }
+
+    private void placeWheel(ProgressWheel wheel) {
         final int wheelWidth = wheel.getWidth();
         if (wheelWidth > 0) {
             final float scale = getWidth() * getScaleX() / wheelWidth;
@@ -110,4 +169,10 @@
         super.dispatchDraw(canvas);
         ring.draw(canvas, this, progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachWheel();
+        super.onDetachedFromWindow();
+    }
 }
